The how-it-works card offers its close button from the very first time a user gets it, so it can be dismissed before anyone has read it. A row can only show or hide the button outright, although the card already stores when each user first got it. A host should be able to ask that the button stay away for a chosen length of time after that first moment, and then appear as usual. A row that hides the button must still hide it, and hosts that ask for nothing must see no difference.

The close button's visibility rests on one flag today. If showCloseButton is true, closeBtn becomes VISIBLE, otherwise it becomes GONE, and time plays no part. Just above that, the card reads a per-user timestamp and writes the current time when the stored value is zero or negative. That gives a reliable record of when this user first got the card, but the value stays in a local variable and has no influence on what is drawn. The need and the data for it already sit in the same method, unconnected.

I want the wait to be a setting on the card, in milliseconds, with zero as its default. The alternative is a field on the row, next to the flag it probably already carries for the button. But that flag describes what the row wants, while a waiting period is a choice of the screen that hosts the card, and it would mean changing a model probably shared with other code. Hosts build the card with its context and configure it in an apply block, so a plain property called closeButtonDelayMillis fits how they already work, and those that leave it alone compile as they are.

The start of the wait should be the stored time and not the time of the current bind. A bind can happen whenever a list recycles its views, so counting from there would restart the wait again and again. I keep the stored value in a firstShownAt field, and when the timestamp is missing I put the freshly written time there instead. The preference key, the stored value and the condition for writing it stay as they are. A user whose timestamp is already older than the wait gets the button at once, which is right, because they have had the card that long.

Take a stored time T and a wait of 86,400,000 milliseconds, one day. One hour after T the present lines show the button whenever the flag is true. With the new rule the elapsed time is 3,600,000, which lies inside the wait, so the button is GONE. Two days after T the elapsed time is 172,800,000 and the button is VISIBLE. At exactly one day the wait is over, because the range excludes its upper end. With the default of zero the range is empty, so the flag alone decides, just as it does today.

The device clock can be set back, which makes the elapsed time negative. A simple check that enough time has passed would then hide the button until the clock caught up, possibly for months. Testing whether the elapsed time falls between zero and the wait avoids that: a negative value is outside the range and the button shows. Failing towards a dismissible card seems the kinder choice. A negative wait also gives an empty range and so means no wait.

The setting may be assigned before or after a row is bound. Before the first bind there is no row to judge by, so the setter only keeps the value and the bind applies it. Afterwards the setter refreshes the button straight away. Both paths need the same decision, so it moves into one small private function that replaces the if and else in the bind.

I do not schedule anything to reveal the button while the card sits on screen. That would need a delayed callback that is cancelled on detach and on rebinding, which is a lot of machinery for a wait likely measured in hours or days. The next bind picks it up, and the property's comment says so. The click handler is still attached to closeBtn on every bind, so the button works as soon as it appears.

Tests should pin the default first: a row that wants the button shows it on a first bind. With a wait set, they should cover a fresh timestamp, one exactly as old as the wait, one in the future, and a row that hides the button after the wait has passed. One more should change the wait on a bound card and expect the button to follow without another bind.

@@ -4,7 +4,8 @@
  * applies the title, the close-button visibility and the margins, and attaches two
  * CardClickHandler instances: kind 0 on the whole card and kind 1 on the close button. The host
  * must supply a runnable through setSelfRemovalRunnable before a dismissal can take the card off
- * screen.
+ * screen. The host may also keep the close button away for a while after the stored time by setting
+ * closeButtonDelayMillis.
  */
 package app.discover.cards
 
@@ -24,6 +25,24 @@
 
 class HowDoesItWorkCard : DiscoverRowView {
     private var showCloseButton = true
+
+    /** when this user first got the card, in epoch milliseconds. 0 until a row is bound. */
+    private var firstShownAt = 0L
+
+    /**
+     * How long the close button stays away, in milliseconds, counted from the first time this user
+     * got the card. 0 or less means no wait. A row that hides the button hides it either way.
+     * The wait is checked on each bind and when this value is set, not while the card sits on
+     * screen.
+     */
+    var closeButtonDelayMillis = 0L
+        set(value) {
+            field = value
+            // Before the first bind there is no row to go by, and the bind applies the value itself.
+            if (this::discoverRow.isInitialized) {
+                updateCloseButton()
+            }
+        }
 
     private lateinit var bucket: DiscoverBucket
 
@@ -70,10 +89,13 @@
         val timeStamp =
             settings.getLong(AppPreferences.getUserKeyPrefix() + HOW_DOES_IT_WORK_CARD_TIME_STAMP, 0)
 
+        firstShownAt = timeStamp
+
         // The value is written only while it is missing or not positive, so later binds keep the
         // first stored time under this user's prefix.
         if (timeStamp <= 0) {
             val now: Long = System.currentTimeMillis()
+            firstShownAt = now
             settings.edit()
                 .putLong(AppPreferences.getUserKeyPrefix() + HOW_DOES_IT_WORK_CARD_TIME_STAMP, now)
                 .apply()
@@ -81,11 +103,7 @@
 
         binding.title.setText(bucket.title)
 
-        if (showCloseButton) {
-            binding.closeBtn.visibility = View.VISIBLE
-        } else {
-            binding.closeBtn.visibility = View.GONE
-        }
+        updateCloseButton()
 
         val layoutParams = binding.container.getLayoutParams() as ViewGroup.MarginLayoutParams
         // The top and bottom margins become DEFAULT (0). With top spacing, the inflated margins
@@ -106,6 +124,20 @@
         ViewHelpers.onClick(binding.closeBtn, CardClickHandler(this, 1))
     }
 
+    /** shows the "x" only if the row wants it and the wait is over. */
+    private fun updateCloseButton() {
+        val elapsed = System.currentTimeMillis() - firstShownAt
+        // A negative value means the clock was set back. It falls outside the range, so the button
+        // shows instead of staying away until the clock catches up.
+        val stillWaiting = elapsed in 0L until closeButtonDelayMillis
+
+        if (showCloseButton && !stillWaiting) {
+            binding.closeBtn.visibility = View.VISIBLE
+        } else {
+            binding.closeBtn.visibility = View.GONE
+        }
+    }
+
     fun setSelfRemovalRunnable(removeSelfFromParent: Runnable) {
         selfRemovalRunnable = removeSelfFromParent
     }
